The activity that asks for the privacy password a second time is harder to read than its small job warrants. The same view binding cast is spelled out on nearly every line that touches a view, the enabled and disabled looks of the confirm button are two near-identical blocks, and the compare-or-complain step is one very long line. The check on the privacy mode result and the reading of the first entry are also nested deeper than needed. Tidy this so each rule is stated once, with no change in what the user sees or which events go out.

This screen does little: it takes a four-character entry, compares it with the first one, and either asks the presenter for a change or shows a mismatch toast. The code around that is noisy. The expression (binding as ActivityPrivacyPasswordReconfirmBinding) stands in twelve places, nine of them in bindListeners alone, and in most of those lines the cast is longer than the call it serves. The cause is that binding is not usable here as the concrete type, since createBinding is declared to return a ViewBinding, so each use has to narrow it again.

The obvious remedy is one private property of the concrete type. I make it a getter that casts on each read and not a stored value. A property initialised when the activity is constructed would probably run before the base class has a binding to give, and a lazy one would pin the first binding it saw. A getter does exactly what the repeated casts do, at the same moments, so nothing depends on when the base class fills binding in. I call it reconfirmBinding, which is unlikely to clash with anything inherited, though the compiler would settle that.

The second repetition is in the text listener. Its two branches make the same three calls on tv: background, text colour, enabled flag. Only the values differ, and the flag is simply the condition itself. With two blocks, someone who restyles one state can forget the matching line in the other. I want one function, updateConfirmButton, that takes the boolean and picks each value where it is used. The drawable and colour resources stay as they are: btn_primary with white when enabled, btn_unchecked with color_333_dark when not.

Two inputs show that the listener keeps its results. For "123" the length is 3, so today passwordComplete becomes false and the else branch sets btn_unchecked, color_333_dark and isEnabled = false. In the new form updateConfirmButton(false) sets those same three. For "1234" the length is 4, and both forms give btn_primary, white and isEnabled = true. A fifth character, if the input widget allowed one, would count as incomplete in both, because the test is equality with 4 and not a lower bound.

That leaves passwordComplete without a purpose. It is a private property assigned in the listener and tested on the very next line, so it holds state for the activity's lifetime that is only needed for one call. Once the condition is passed as an argument, the property can go. Keeping it would suggest that some other step consults it, and the confirm tap does not: it relies on the button being enabled and on the comparison.

The confirm tap is the real work of the screen, and today it sits in one line that holds a null check, a comparison, a presenter call, a string lookup, a conversion and a fallback. I move it into confirmPassword, so the when in onClick only routes taps, and I lay the two outcomes out as an ordinary if and else. The example comment about 1234 and 1243 describes this rule, so it moves along with it as the function's doc comment.

Inside that function I read password into a local first. It is a mutable property, which is why the present line has to call password.toString() to get a non-null String even though it has just checked for null. With a local, the compiler carries the null check into the branch and the value can be passed directly. On a String, toString() returns the same string, so the presenter gets an identical argument. If password holds "1234" and the second entry is "1234", changePrivacyMode(1, "1234") is called before and after. With "1243", or with a null password, the toast is shown before and after.

I leave the toast expression exactly as it stands, including the safe call, the conversion with "lf" and the empty-string fallback. The fallback may matter if the conversion can return null, which would have to be checked in StringUtils. Simplifying it is a separate question and could alter the text shown. The viewModel.value access also stays in the matching branch only, so the presenter is still not built by a mismatch.

In onPrivacyModeResult the when has a single branch, 200, holding a single if on data. Two levels of nesting express one condition, so I write it as one if joined by &&. The order of evaluation is kept: data is only looked at once the code is 200. Code 200 with data 1 posts 132 with true and then 135 with 1, in that order. Code 200 with data 0, or any other code, still does nothing, which matches the doc comment above it.

Reading the extra is the last piece. The intent.apply wrapping an extras?.let wrapping an assignment amounts to one safe call, so password = intent.extras?.getString("password") says it all. There is one subtle difference: when there are no extras, the present code skips the assignment while the new line assigns null. The property starts as null, so for an activity set up once the result is the same, and the comment saying that a missing extra leaves it null remains true. The first password screen passes its entry under the key "password", so the key has to stay as it is.

The other two casts in initView, for fl and et, simply switch to the new property. The padding calculation keeps its -1 when the status bar dimension is not found. That value looks odd, but replacing it would alter layout on some device, and this work is meant to be invisible to users.

A test should pin down the outcomes and not the helpers. Typing three and then four characters should flip the confirm button off and on. A matching entry should reach the presenter with 1 and the password, and a differing one should not. A result with code 200 and data 1 should yield both events in order, while 200 with data 0 should yield none. All of these should hold equally well against the present code, which is the point of a tidy-up like this.

@@ -29,7 +29,11 @@
 import java.lang.ref.WeakReference
 
 class PrivacyPasswordReconfirmActivity : BaseActivity(), PrivacyView {
-    private var passwordComplete = false
+    /**
+     * The inflated binding under its concrete type; cast on every read, so it always follows binding.
+     */
+    private val reconfirmBinding: ActivityPrivacyPasswordReconfirmBinding
+        get() = binding as ActivityPrivacyPasswordReconfirmBinding
     /**
      * Set from the "password" extra in initView; if the extra is missing it stays null and every
      * confirm tap shows the mismatch toast.
@@ -50,20 +54,21 @@
     }
 
     override fun bindListeners() {
-        (binding as ActivityPrivacyPasswordReconfirmBinding).ivQuit.setOnClickListener(this)
-        (binding as ActivityPrivacyPasswordReconfirmBinding).et.setOnTextChangeListener { content ->
-            passwordComplete = content.length == 4
-            if (passwordComplete) {
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.btn_primary)
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.white))
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.isEnabled = true
-            } else {
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setBackgroundResource(R.drawable.btn_unchecked)
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.color_333_dark))
-                (binding as ActivityPrivacyPasswordReconfirmBinding).tv.isEnabled = false
-            }
+        reconfirmBinding.ivQuit.setOnClickListener(this)
+        reconfirmBinding.et.setOnTextChangeListener { content ->
+            updateConfirmButton(content.length == 4)
         }
-        (binding as ActivityPrivacyPasswordReconfirmBinding).tv.setOnClickListener(this)
+        reconfirmBinding.tv.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the look of the confirm button and whether it takes taps, so the two never disagree.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        val button = reconfirmBinding.tv
+        button.setBackgroundResource(if (enabled) R.drawable.btn_primary else R.drawable.btn_unchecked)
+        button.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.white else R.color.color_333_dark))
+        button.isEnabled = enabled
     }
 
     /**
@@ -71,15 +76,11 @@
      * message is shown.
      */
     override fun onPrivacyModeResult(result: Bean<Int>) {
-        when (result.code) {
-            200 -> {
-                if (result.data == 1) {
-                    // Both events go out on the default bus; the 135 event is the one every screen
-                    // in this flow listens for to close or log.
-                    EventBus.getDefault().post(BusEvent(132, true))
-                    EventBus.getDefault().post(BusEvent(135, 1))
-                }
-            }
+        if (result.code == 200 && result.data == 1) {
+            // Both events go out on the default bus; the 135 event is the one every screen
+            // in this flow listens for to close or log.
+            EventBus.getDefault().post(BusEvent(132, true))
+            EventBus.getDefault().post(BusEvent(135, 1))
         }
     }
 
@@ -89,13 +90,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivQuit -> finish()
-            R.id.tv -> {
-                // Example: first entry 1234 and second 1234 calls changePrivacyMode(1, "1234"),
-                // while a second entry of 1243 or a null password shows the mismatch toast
-                // instead.
-                if (password != null && password == (binding as ActivityPrivacyPasswordReconfirmBinding).et.text) viewModel.value?.changePrivacyMode(1, password.toString()) else ToastUtils.show(getString(R.string.difference_password_prompt)?.let { StringUtils.convert(it, "lf") } ?: "")
-            }
+            R.id.tv -> confirmPassword()
             else -> {}
+        }
+    }
+
+    /**
+     * Example: first entry 1234 and second 1234 calls changePrivacyMode(1, "1234"), while a second
+     * entry of 1243 or a null password shows the mismatch toast instead.
+     */
+    private fun confirmPassword() {
+        val firstEntry = password
+        if (firstEntry != null && firstEntry == reconfirmBinding.et.text) {
+            viewModel.value?.changePrivacyMode(1, firstEntry)
+        } else {
+            ToastUtils.show(getString(R.string.difference_password_prompt)?.let { StringUtils.convert(it, "lf") } ?: "")
         }
     }
 
@@ -115,9 +124,9 @@
 
     override fun initView() {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        (binding as ActivityPrivacyPasswordReconfirmBinding).fl.setPadding(0, if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1, 0, 0)
+        reconfirmBinding.fl.setPadding(0, if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1, 0, 0)
         setLightStatusBar(true)
-        (binding as ActivityPrivacyPasswordReconfirmBinding).et.run {
+        reconfirmBinding.et.run {
             isFocusable = true
             isFocusableInTouchMode = true
             val manager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,10 +136,6 @@
 
         // The first entry is read here rather than in bindListeners, so it is in place before any
         // confirm tap compares against it.
-        intent.apply {
-            extras?.let {
-                password = it.getString("password")
-            }
-        }
+        password = intent.extras?.getString("password")
     }
 }
